Every cab with a usable position in an allocation retry response becomes a marker, however many cabs arrive. In a dense area that can bury the pickup point, and the screen has no way to ask for fewer. Let the owner of the allocation map set a maximum number of cabs to draw. When there are more, keep those nearest the pickup, or the first in response order if no usable pickup is known. Cabs without a usable position must not use up places. A new maximum applies from the next draw, and with none set the map must show what it shows today.

When a response carries retry elements, the presenter stores its cabs and hands the whole list to addCabMarkers, which passes it to updateMapped with a mapper that builds one marker per cab. Nothing between the response and the map looks at how many cabs there are. The server's list size is therefore the marker count, minus the cabs whose position is unusable.

The data needed to choose sensibly is already there and is thrown away. After the markers are drawn, onAllocationResponse reads the pickup details, fills a LocationData with coordinates and perhaps an address, and then only calls applyPadding. That local object is never read. Its coordinates are exactly what a nearest-first choice needs, so I keep them in a field as a LatLng and let the unused object and its address go, along with the import.

The order inside the method has to change as well. Today the cabs are drawn first and the pickup is looked at afterwards. If I merely stored the pickup where it is parsed now, the first limited draw would have no pickup, and each later one would rank against the previous response's point. So the pickup is worked out before addCabMarkers runs, and the padding step stays after it, under the same condition that pickup details are present.

For the option itself I prefer a setter, setMaxCabs, over another constructor parameter. BookingAllocationFragment builds the presenter with four arguments, and that call should keep compiling and behaving as it does. A setter also allows the figure to change during an allocation. Zero, which is the field's initial value, means no limit, and a negative value is treated the same way, so a caller that never touches the setter gets every cab.

The selection belongs in addCabMarkers rather than in onAllocationResponse. If I cut the list before storing it, showCabs would only ever have the reduced set, and raising the maximum later could not bring the others back. With the cut made at draw time, the stored list stays complete and both paths into addCabMarkers obey the same limit. The setter does not redraw by itself. The fragment already decides when markers are hidden and shown, and a setter that drew on its own could put cabs on the map at a moment it has chosen to keep clear. Calling showCabs after the setter is enough to apply a new value at once.

A limit must count cabs that can actually be drawn. The marker builder accepts a cab only if it has a location value and neither coordinate is exactly 0.0. If I simply took the first few cabs, one without a position could occupy a place and leave the map with fewer markers than asked for. I therefore move that test into one helper, positionOf, which returns the point or null, and use it both for building markers and for filtering. The two can then not drift apart, and which cabs qualify for a marker stays the same.

Take a maximum of 2, a pickup at 12.97, 77.59, and four cabs in response order, all at longitude 77.59 except the second: cab 1 at latitude 12.99, cab 2 at 0.0, 0.0, cab 3 at 12.98 and cab 4 at 12.971. The present code has no maximum to honour and makes markers for cabs 1, 3 and 4. With the limit, cab 2 is dropped as unplaced, the rest are ordered 4, 3, 1 by distance, and cabs 4 and 3 are drawn. If no maximum is set, the list goes through untouched and the result is again 1, 3 and 4.

Now take the same cabs and the same maximum but a response without pickup details. There is nothing to measure from, so the order of the response stands and cabs 1 and 3 are drawn. I clear the stored pickup in that case instead of reusing an older one, because the point should belong to the same response as the cabs. A pickup with a zero coordinate is likewise not used for ranking, by the rule that already applies to cabs, although the padding is still applied for it as it is now.

For distance I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so cabs to the east or west would look further off than they are. Collections.sort with a comparator fits the lambda style already used here. It is also stable, so cabs at equal distance keep their response order.

The sort works on a fresh list, never on the stored one, so the response order survives repeated draws. When the response has no more cabs than the maximum, the original list is passed on as is, with no filtering or sorting. The distance is recomputed inside the comparator, which I accept because retry lists are probably short. If they turned out to be long, precomputing the distances would be the next step.

One thing I rely on is that updateMapped treats its argument as the full set of markers and removes those no longer in it. That is probably so, since an allocation response is already passed as a complete list, but it is worth confirming in MarkerAllocator. Otherwise a cab that falls out of the nearest few would linger on the map after the next response.

Tests should pin the four-cab example with and without a pickup, and the unset maximum passing on the same list. They should also cover a maximum equal to the list size, and a maximum raised between a response and showCabs, which must bring back the cabs left out before. A second response with a different pickup should rank against its own point, which guards the new ordering. These tests need a working Location.distanceBetween, so they probably have to run on a device or with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Keeps cab markers, camera lock and map padding in step with allocation retry responses.
  * onAllocationResponse stores the response's cabs and ride type and turns each cab with a usable
- * position into a marker through MarkerAllocator. When a pickup point is present, it then applies
+ * position into a marker through MarkerAllocator, or only those nearest the pickup point when
+ * setMaxCabs has set a limit. When a pickup point is present, it then applies
  * the padding saved by showLoadingWithPadding. showCabs redraws the stored cabs, while clearCabs,
  * reset, onBackPressed and detach empty both the stored list and the markers.
  * showLoadingWithPadding locks the camera and shows the map layer, and reset and detach unlock it.
@@ -9,12 +10,13 @@
 package yoda.rearch.allocation.ui.presenters;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.m4b.maps.model.LatLng;
 import com.ixtatix.mapsorchestrator.layer.OLayer;
-import com.lorvinor.customer.model.LocationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yoda.booking.model.RetryElements;
@@ -37,6 +39,10 @@
     private OlaMapViewModel olaMapViewModel;
     private List<RetryElements.RetryCab> retryElements;
     private String rideType;
+    // Pickup point of the response that retryElements came from; null when it carried none.
+    private LatLng pickup;
+    // 0 means no limit.
+    private int maxCabs;
     private int topPadding;
     private int bottomPadding;
     private MarkerAllocator cabMarkerManager;
@@ -54,33 +60,37 @@
      */
     public void onAllocationResponse(RetryModel retryModel, String rideType) {
         if (retryModel.getRetryElements() != null) {
+            // Set before the markers are drawn, because a limited draw ranks the cabs by it.
+            PickupDetails pickupLatLng = retryModel.getLocationDetails() != null
+                    ? retryModel.getLocationDetails().getPickupDetails() : null;
+            pickup = pickupLatLng != null ? new LatLng(pickupLatLng.getLat(), pickupLatLng.getLng()) : null;
             retryElements = retryModel.getRetryElements().getCabs();
             this.rideType = rideType;
             addCabMarkers(retryElements, rideType);
 
-            if (retryModel.getLocationDetails() != null) {
-                PickupDetails pickupLatLng = retryModel.getLocationDetails().getPickupDetails();
-                if (pickupLatLng != null) {
-                    LocationData location = new LocationData();
-                    location.mLatLng = new LatLng(pickupLatLng.getLat(), pickupLatLng.getLng());
-                    if (ObjectsUtils.isNotEmpty(pickupLatLng.getAddress())) {
-                        location.mAddress = pickupLatLng.getAddress();
-                    }
-                    // Uses the padding from the last showLoadingWithPadding call; before any such
-                    // call both values are 0.
-                    applyPadding();
-                }
+            if (pickupLatLng != null) {
+                // Uses the padding from the last showLoadingWithPadding call; before any such
+                // call both values are 0.
+                applyPadding();
             }
         }
     }
 
     /**
+     * Limits how many cabs are drawn, nearest to the pickup first; 0 or less draws them all.
+     * Takes effect with the next allocation response or showCabs call.
+     */
+    public void setMaxCabs(int maxCabs) {
+        this.maxCabs = maxCabs;
+    }
+
+    /**
      * The booking's ride type is the fallback category for cabs that carry none; a null or empty
-     * list clears the map and the stored cabs.
+     * list clears the map and the stored cabs. The stored cabs are never cut to the limit.
      */
     private void addCabMarkers(List<RetryElements.RetryCab> cabs, String booking) {
         if (ObjectsUtils.isNotEmptyList(cabs)) {
-            cabMarkerManager.updateMapped(cabs, cab -> {
+            cabMarkerManager.updateMapped(limitCabs(cabs), cab -> {
                 return buildMarker(booking, cab);
             });
         } else {
@@ -94,13 +104,44 @@
         return point != null && point.latitude != 0.0 && point.longitude != 0.0;
     }
 
+    private List<RetryElements.RetryCab> limitCabs(List<RetryElements.RetryCab> cabs) {
+        if (maxCabs <= 0 || cabs.size() <= maxCabs) {
+            return cabs;
+        }
+        // Cabs that would get no marker must not use up the limit.
+        List<RetryElements.RetryCab> placedCabs = new ArrayList<>();
+        for (RetryElements.RetryCab cab : cabs) {
+            if (positionOf(cab) != null) {
+                placedCabs.add(cab);
+            }
+        }
+        // Without a usable pickup the response order decides.
+        if (isValidLatLng(pickup)) {
+            Collections.sort(placedCabs, (first, second) ->
+                    Float.compare(distanceToPickup(first), distanceToPickup(second)));
+        }
+        return placedCabs.size() > maxCabs ? placedCabs.subList(0, maxCabs) : placedCabs;
+    }
+
+    private float distanceToPickup(RetryElements.RetryCab cab) {
+        LatLng position = positionOf(cab);
+        float[] results = new float[1];
+        Location.distanceBetween(pickup.latitude, pickup.longitude, position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    // Null when the cab has no location value or a zero coordinate.
+    private LatLng positionOf(RetryElements.RetryCab cab) {
+        if (cab.getLocationValue() == null) {
+            return null;
+        }
+        LatLng latLng = new LatLng(cab.getLocationValue().getLatitude(), cab.getLocationValue().getLongitude());
+        return isValidLatLng(latLng) ? latLng : null;
+    }
+
     private CabMarker buildMarker(String bookingCategory, RetryElements.RetryCab cab) {
-        LatLng latLng = null;
-        if (cab.getLocationValue() != null) {
-            latLng = new LatLng(cab.getLocationValue().getLatitude(), cab.getLocationValue().getLongitude());
-        }
         CabMarker responseMarker;
-        if (latLng != null && isValidLatLng(latLng)) {
+        if (positionOf(cab) != null) {
             responseMarker = new CabMarker.CabMarkerBuilder(String.valueOf(cab.getId()), ObjectsUtils.isNotEmpty(cab.getCategory()) ? cab.getCategory() : bookingCategory)
                     .setLatitude(cab.getLocationValue().getLatitude())
                     .setLongitude(cab.getLocationValue().getLongitude())
